Calling sortColumn on a sortable table panel tells each sort listener twice about one sort. On a panel built without SORTABLE, the first sortColumn call, or a stored layout that carries a sorted column, can also make the headers clickable for sorting, and those clicks reach no listener.

A sortColumn call should reach each sort listener exactly once, including when the table is already sorted that way, and restoring a layout should stay silent. A panel without SORTABLE should never sort on header clicks, though sortColumn must still work there. Listeners that react to a sort would otherwise do their work twice.

There are two ways for a sort to reach the ISortListener list. One is the RowSorterListener, which calls fireSorted whenever the event type is SORT_ORDER_CHANGED. The other is sortColumn, which calls fireSorted itself right after sorter.setSortKeys. Each is reasonable alone, but on a panel whose sorter carries that RowSorterListener both run for the same call. Swing's sorter fires SORT_ORDER_CHANGED from inside setSortKeys when the keys differ from the old ones, so the listeners hear the sort from there, and then hear it again from the explicit call.

Take a SORTABLE panel with a column named Size at model index 2 and no sorting yet. Under the present lines, sortColumn("Size", false) sets a descending key on column 2, the event leads to sort("Size", false), and the explicit fireSorted leads to sort("Size", false) once more. If the same call is repeated, the keys are equal, Swing fires no event, and only the explicit report goes out. So the count depends on the state of the table, which is a poor contract for a listener.

The second defect sits in the same method. When sorter is null, sortColumn builds a plain TableRowSorter instead of going through installSorter. The comment on the sortable field says that a sorter from installSorter reports columns as sortable only when the flag is set; the plain one has every column sortable. After a single sortColumn call, a panel that was built without SORTABLE therefore starts sorting on header clicks.

Those clicks are also silent. The plain sorter has no RowSorterListener, as the comment beside it says, so the user can reorder the table by Name while the listeners still believe it is sorted by Size. Restoring a layout takes the same road, because applyPreferences calls sortColumn with the stored column name. A stored sort is thus enough to change how the headers behave.

For the sorter the remedy is to have one way of making it: sortColumn calls installSorter when there is none. The flag then decides about header clicks, whoever needed the sorter first. This does not stop the sort by code. Swing consults isSortable only when the sort order is toggled, which is what a header click does, and setSortKeys accepts a key on a column reported as unsortable. Sorting by Size on a panel without SORTABLE still works, and a later click on a header does nothing.

With that in place the RowSorterListener exists on every sorter the panel makes, so the double report would spread to the remaining panels unless it is dealt with too. Simply dropping the explicit fireSorted is tempting, but it loses something callers get today: a call that asks for the sorting already in place is reported once, and without the explicit call it would not be reported at all. Comparing the old and new keys to decide who reports would work, but it copies a rule from inside Swing into this class.

I prefer to keep the explicit report and mute the event while the code itself sets the keys. The RowSorterListener then speaks for the user's clicks and sortColumn speaks for its own calls. It also improves the moment of the report: Swing announces the new order before it rearranges the rows, so the report sent from the event comes too early for a listener that reads the rows, while the one sent after setSortKeys returns does not.

The restoring flag almost does this already, but it mutes fireSorted as a whole and is raised by applyPreferences around a sortColumn call. Adding a second flag next to it would leave two mutes that overlap. Instead I split the work: a private applySort finds the column, makes sure there is a sorter and sets the single key silently, and sortColumn calls it and then fires. applyPreferences can call applySort directly and needs no flag or try block of its own. The flag becomes applyingSort, raised only around setSortKeys and checked only in the RowSorterListener, so fireSorted loses its early return.

applySort returns whether it found the column. An unknown name is still only logged at debug level, and since the result is false, sortColumn reports nothing, as is the case now. The first matching model column still wins, and the new key still replaces any earlier sorting. The flag goes back to false in a finally block, since setSortKeys runs comparators that may throw, and a flag left up would silence every later header click. It is also down before fireSorted runs, so a listener that calls sortColumn in response is handled like any other caller.

Signatures stay as they are, so callers compile unchanged. DataSearchDefinition takes its sort listener off the table and puts it back, probably to keep its own sorting from echoing; that remains valid. What a caller can notice is one report instead of two, and headers that stay inert on a panel without the flag. If some screen relies on clickable headers there without asking for SORTABLE, it should pass the flag; that still has to be checked. The comments on the sorter, the sortable field and the listener method need to match.

For Size at index 2, the new lines give one sort("Size", false) on the first call and one more on an identical second call, with or without SORTABLE. On a panel without the flag, toggling the sort order of column 0 afterwards leaves the descending key on column 2 alone, where the present plain sorter would make column 0 the primary key.

A test should count listener calls for a first, a repeated and an unknown column name on a SORTABLE panel, and check that toggling through the table's row sorter is reported once. On a panel without the flag it should call sortColumn, confirm that the sort key is set, toggle another column and expect the key to be unchanged. A last case should hand over a preference provider with a stored sorted column and expect the key in place, no report, and headers that still follow the flag.

@@ -75,20 +75,21 @@
 	private CamTableWrapper<E> table;
 	private JScrollPane scrollPane;
 	/**
-	 * Null until installSorter or sortColumn creates it, so code that uses it checks for null.
+	 * Null until installSorter creates it, so code that uses it checks for null. No other method
+	 * makes a sorter, so every sorter follows the sortable field and has the RowSorterListener.
 	 */
 	private TableRowSorter<CamTableModel<E>> sorter;
 	private JTableFilter<E> filterBar;
 	/**
 	 * Set once in the constructor. The sorter made by installSorter reports columns as sortable
-	 * only when this is true, so a sorter created just for the filter bar does not sort on header
-	 * clicks.
+	 * only when this is true, so a sorter created just for the filter bar or for a sort by code
+	 * does not sort on header clicks.
 	 */
 	private final boolean sortable;
 	/**
-	 * True while applyPreferences restores the sorting, so that fireSorted stays silent.
-	 */
-	private boolean restoring;
+	 * True while applySort sets the sort keys, so that the RowSorterListener stays silent.
+	 */
+	private boolean applyingSort;
 	private final List<ChangeListener> filterListeners = new ArrayList<ChangeListener>();
 	private JTableColumnSelector columnSelector;
 	private IPreferenceProvider preferences;
@@ -203,8 +204,9 @@
 			public void sorterChanged(RowSorterEvent e)
 			{
 				// Only changes of the sort order reach the sort listeners, not re-sorts caused by
-				// changed data.
-				if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
+				// changed data. A sort by code is left out here: sortColumn reports it itself, and
+				// restoring the layout is not reported at all.
+				if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED && !applyingSort)
 					fireSorted();
 			}
 		});
@@ -405,8 +407,6 @@
 
 	private void fireSorted()
 	{
-		if (restoring)
-			return;
 		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
 		// When the sorting is cleared, nothing is reported.
 		if (keys.isEmpty())
@@ -453,7 +453,8 @@
 	}
 
 	/**
-	 * @param l the listener of sorting
+	 * @param l the listener of sorting, told once for each header click that sorts and once for
+	 * each sortColumn call that finds its column
 	 */
 	public void addTableSorterListener(ISortListener l)
 	{
@@ -477,11 +478,25 @@
 	}
 
 	/**
-	 * Sorts by a column.
+	 * Sorts by a column and tells the sort listeners once, also when the table is already sorted
+	 * that way. Works without the SORTABLE flag too; header clicks still do not sort then.
 	 * @param colName the column name
 	 * @param asc true for ascending order
 	 */
 	public void sortColumn(String colName, boolean asc)
+	{
+		// Reported after the keys are set, so the listeners find the rows in their new order.
+		if (applySort(colName, asc))
+			fireSorted();
+	}
+
+	/**
+	 * Sorts by a column without telling the sort listeners.
+	 * @param colName the column name
+	 * @param asc true for ascending order
+	 * @return false if the model has no such column
+	 */
+	private boolean applySort(String colName, boolean asc)
 	{
 		// Columns are matched by model column name and the first match wins; an unknown name is
 		// only logged at debug level.
@@ -489,23 +504,28 @@
 		{
 			if (model.getColumnName(c).equals(colName))
 			{
+				// Sort keys set by code also work on columns that the sorter reports as not
+				// sortable; only header clicks ask for that.
 				if (sorter == null)
-				{
-					// Unlike installSorter, this sorter has every column sortable and no
-					// RowSorterListener, so the sort listeners hear only from the explicit
-					// fireSorted below.
-					sorter = new TableRowSorter<CamTableModel<E>>(model);
-					table.setRowSorter(sorter);
-				}
+					installSorter();
 				List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
 				keys.add(new RowSorter.SortKey(c, asc ? SortOrder.ASCENDING : SortOrder.DESCENDING));
-				// Replaces any earlier sorting with this single key.
-				sorter.setSortKeys(keys);
-				fireSorted();
-				return;
+				applyingSort = true;
+				// finally resets the flag even if sorting throws.
+				try
+				{
+					// Replaces any earlier sorting with this single key.
+					sorter.setSortKeys(keys);
+				}
+				finally
+				{
+					applyingSort = false;
+				}
+				return true;
 			}
 		}
 		log4j.debug("no column " + colName);
+		return false;
 	}
 
 	/**
@@ -651,20 +671,9 @@
 				}
 			}
 		}
+		// restoring the layout is no sort by the user: the sort listeners are not told
 		if (p.getSortedColumnName() != null)
-		{
-			// restoring the layout is no sort by the user: the sort listeners are not told
-			restoring = true;
-			// finally resets the flag even if sorting throws.
-			try
-			{
-				sortColumn(p.getSortedColumnName(), p.isSortAsc());
-			}
-			finally
-			{
-				restoring = false;
-			}
-		}
+			applySort(p.getSortedColumnName(), p.isSortAsc());
 	}
 
 	/**
